Every successful further page of Flickr photos starts a fresh single-thread executor for one small merge and never shuts it down, so a user who keeps scrolling can collect idle threads. The merge also looks up the current page object several times, so a replacement arriving midway could receive items gathered from its predecessor. The page number and photo list are dug out of the reply repeatedly, which hides simple logic.

Make the handling easier to follow, let background work end once the merge is done, and apply each merge to one page object. Posted items, page numbers and next-page text must stay the same.

On an "ok" reply the handler does three things: it turns the photos into grid items, folds them into the page held by `livePageData` on a background thread, and posts only the new items to `liveData`. The logic is small, but the idioms around it are heavier than the job, and one of them has a running cost.

That one is `Executors.newSingleThreadExecutor().execute { ... }`. An executor is worth having when work is queued on it repeatedly, but here a new one is built per response, given a single task and dropped without a reference. Nothing can call `shutdown` on it, so its worker sits waiting for a second task that never comes. At best the runtime reclaims it when the abandoned executor is collected. A long scroll through someone's photos can therefore pile up parked threads.

What the code wants is one thread for one task, and `kotlin.concurrent.thread` says exactly that. It starts immediately and ends when its block returns. I considered holding one executor in a field, but then something has to own its shutdown, and it would serialise merges only if the same callback object handled every page, which would still have to be checked. Doing the merge directly in the callback would move the copying onto whatever thread delivers the response, probably the main one. A plain thread keeps the work in the background and brings no lifecycle with it.

The second awkward spot is inside that block. `viewModel.livePageData.value` is read three times, each with its own safe call: once for the earlier items, once to assign `items`, once to assign `pageNo`. If another value lands between those reads, items gathered from the old page object are written onto the new one. Reading the value once and working inside `let` removes the repetition and that mix-up together. The difference in that window is that the merge now finishes on the object it started from, and a replacement that arrives meanwhile is left alone. With no current page nothing is stored, as today.

The third is the mapping. `flickrList` is declared ahead of the null check and filled from a `forEach`, while `flickrModel.photos?.page ?: 0` is spelled out in three places and the next-page text is rebuilt for each photo. I take `page` and `photos` once, work out the next-page text once, and build the list where it is needed. I use `mapTo` with an `arrayListOf` destination rather than plain `map`, because the adapter model receives an `ArrayList` today and its parameter may well require one. The local is called `nextPage` and not `nextUrl`, since inside `apply` a local of the same name would hide the property being assigned.

Take a reply with page 3 and 60 photos. Now, `hasNextPage` is true because 60 is above 59, each item gets `nextUrl` "4", and both the posted model and the stored page carry page number 3. Afterwards `photos.size > 59` is true, `nextPage` is "4", and the same 60 items and number 3 go to the same two places. With 59 photos on page 3 the comparison is false both ways and every `nextUrl` is the empty string.

A reply that is "ok" but has no `photos` is the other case to hold steady. Today the size falls back to 0, the loop does nothing, an empty list is posted with page 0, and the stored page keeps its items while its number becomes 0. With `orEmpty()` and the single `?: 0` the outcome is identical. Resetting the stored number to 0 looks questionable, but it is existing behaviour and not something to alter under a readability change.

The comment above the background block speaks of a new executor per response, so it has to be reworded. The rest of its point stays true: the page object is changed in place, so `livePageData` observers are not notified. The remark about earlier items coming first also holds, because the existing items are still added before the new ones. The loading flag is still cleared before the merge starts.

A test should pin the 59 and 60 photo boundary, the missing `photos` case, and the order of earlier and new items after a merge. Since the merge is asynchronous, it has to wait for the stored page to change before asserting. It is also worth checking that the posted value holds only the new page's items, and that nothing fails when `livePageData` has no value yet.

@@ -15,7 +15,7 @@
 import com.brivenia.core.extensions.convertAnyDataToJSONObject
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.logReport
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,40 +32,42 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // With a null body nothing is posted and isLoading is left as it was.
         val jsonObject = response.body()?.convertAnyDataToJSONObject()
-        val flickrList = arrayListOf<GridViewPhotoModel>()
         if (jsonObject != null) {
             try {
                 val flickrModel = jsonObject.toString().convertIntoModel(FlickrModel::class.java)
                 if (flickrModel?.stat != "ok") {
                     viewModel.isLoading.postValue(false)
                 } else {
-                    // A full page (more than 59 photos) means another page may follow
-                    val hasNextPage = (flickrModel.photos?.photo?.size ?: 0) > 59
-                    flickrModel.photos?.photo?.forEach {
-                        flickrList.add(GridViewPhotoModel().apply {
-                            thumbNailList = it.url_m
-                            imageList = it.url_m
-                            textOnImage = it.title
-                            // The next page number as text.
-                            nextUrl = if (hasNextPage) "${(flickrModel.photos?.page ?: 0) + 1}" else ""
-                        })
+                    val page = flickrModel.photos?.page ?: 0
+                    val photos = flickrModel.photos?.photo.orEmpty()
+                    // The next page number as text. A full page (more than 59 photos) means another
+                    // page may follow; otherwise the text is empty.
+                    val nextPage = if (photos.size > 59) "${page + 1}" else ""
+                    val flickrList = photos.mapTo(arrayListOf<GridViewPhotoModel>()) { photo ->
+                        GridViewPhotoModel().apply {
+                            thumbNailList = photo.url_m
+                            imageList = photo.url_m
+                            textOnImage = photo.title
+                            nextUrl = nextPage
+                        }
                     }
                     viewModel.isLoading.postValue(false)
-                    // A new executor is created per response; it edits the current page object in
-                    // place instead of posting a new value, so livePageData observers are not
-                    // notified.
-                    Executors.newSingleThreadExecutor().execute {
-                        val items = arrayListOf<GridViewPhotoModel>()
-                        // Earlier items come first and the new page follows, keeping display
-                        // order.
-                        items.addAll(viewModel.livePageData.value?.items ?: arrayListOf())
-                        items.addAll(flickrList)
-                        viewModel.livePageData.value?.items = items
-                        viewModel.livePageData.value?.pageNo = flickrModel.photos?.page ?: 0
+                    // A one-off thread edits the current page object in place instead of posting a
+                    // new value, so livePageData observers are not notified.
+                    thread {
+                        viewModel.livePageData.value?.let { currentPage ->
+                            val items = arrayListOf<GridViewPhotoModel>()
+                            // Earlier items come first and the new page follows, keeping display
+                            // order.
+                            items.addAll(currentPage.items.orEmpty())
+                            items.addAll(flickrList)
+                            currentPage.items = items
+                            currentPage.pageNo = page
+                        }
                     }
                     // Only this page's items are posted, with the page number defaulting to 0 when
                     // missing.
-                    liveData.postValue(GridViewPhotoAdapterModel(flickrList, flickrModel.photos?.page ?: 0))
+                    liveData.postValue(GridViewPhotoAdapterModel(flickrList, page))
                 }
             } catch (ex: JsonParseException) {
                 viewModel.isLoading.postValue(false)
